Several checks on the per-customer price list bean would still pass if the bean ignored the very condition they claim to cover. The ended wash list proves nothing while no wash price is ever found. The inactive date "kept" by an inheriting list equals the master account's date. The inheritance flag read through the collection is only ever expected to be false. The tests should fail when the bean gets any one of these conditions wrong, and equally for finishing, general list, price type, customer and priority gaps. Every condition checked today must stay checked.

The weakness in these tests is not a wrong expectation but expectations that several different beans would satisfy. A check that a lookup finds nothing only means something if the same lookup finds something once the one named condition is changed. In a number of places here that counterpart is missing, so a broken condition in the bean would go unnoticed.

The clearest case is the ended wash list. Customer 9931 gets three links, and the only one to wash list 9903 runs from 2020-01-01 to 2021-01-01. The assertion that product 9925 is not found is meant to show that the inactive date counts. But every positive assertion in that test is about product 9921, which hangs on the running link to 9901. A bean that never looked at wash prices at all would answer false for 9925 and pass.

I cure that by giving customer 9932 the same list 9903 from the same start day, but with 9999-12-31 as its inactive date. Product 9925 must then be found for 9932 and still not for 9931. The price row, the list and the start day are shared, so only the inactive date can explain the difference. A separate second wash list would also work, but it would bring its own price row and leave more than one difference between the two cases. As a side benefit, customer 9932 now has a running list, so the existing "another customer" check on 9921 no longer passes merely because that customer has nothing.

The inactive general list has the same problem. Product 9924 is not found, and the comment puts this down to 9902 being marked inactive, yet a faulty link or price row would give the same answer. After the existing assertion I set the mark on 9902 to 'Y' with the test's own SQL helper and ask again. The first answer stays false and the second must be true, with nothing else touched. This rests on the bean reading the table each time rather than remembering the first answer, which is probably so but should be confirmed when the test first runs.

In the same group, size has a mismatch case and finishing has none: 9926 is tried as a size while 9923 stays as the finishing. A bean that compared only the size would pass. Asking for size 9922 with finishing 9926 closes that gap, and it mirrors the existing size check exactly.

The lookup by date has a subtler hole. The comment says that on 2026-07-01 the own list has stopped, and the test then names general list 9942 and expects the general one. At that point there is no second general list for the customer, so a bean that returned whatever general list is running, whichever ID it was given, would still be right. I add general list 9943 and a list of price type 1 for 9942, then ask on 2026-06-30, the last day of the own list.

On that day four lists of customer 9941 run together, and every argument has to do its work. With type 2, an ID of -1 must give the own list, 9942 the first general list and 9943 the second. With type 1, 9942 must give the new type 1 list and -1 must give null. An ID the customer does not have, another customer, and the day before the general list starts must all give null. The choice of 2026-06-30 also pins the last running day, just before the inactive date. I create these two lists after the existing price type assertion, because that one expects null for type 1 and would break if the type 1 list were already there.

For priorities, the flagged question in these lines is answered by 2, and a bean that simply returned 2 whenever the flag is set would satisfy it. Price type 2 has 1, 2 and 4 in use, so the flagged answer there must be 3, the same as without the flag. That one value separates "start counting at two" from "always two".

I extend the same test so that customer and end of range matter too. Another customer, 9956, takes priority 3 for type 2. Customer 9951 must still get 3, while 9956 gets 1, or 2 with the flag. Then 9951 fills its own 3, so 1 to 4 are all in use and the answer must move to 5 in both modes. Without that last step, nothing here covers a sequence with no hole in it.

The inheritance test has a check that cannot fail for the reason its comment gives. The loaded list is said to keep its own inactive date, but the master's list and the sub-customer's list are both stored with 9999-12-31. If loading copied the master's date, the assertion would still hold. I let the sub-customer's list end on 2031-01-01 and expect exactly that. With a copied date, the present expectation of 9999-12-31 is met, whereas the new one sees 9999-12-31 where it wants 2031-01-01 and fails. The test's own comment names type, priority and general list as what makes a list inherit, so differing end dates should not stop inheritance. That is still worth confirming against the bean.

Of those three parts, only priority is tried on its own. I add a list that differs from the master's only in price type, and one that differs only in general list. For the latter, reusing priority 1 would put two type 2 lists of customer 9961 on the same priority, which the table may well forbid. So I give the master a second list, 9964 at priority 4, and the sub-customer list 9965 at priority 4. To show that this second master list can be inherited at all, customer 9966 under the same master gets an exact match and must inherit. The customer's own list must now also load with the flag false.

The collection test ends on a single list whose flag must be false. A collection that never worked out the flag would pass, because false is probably what a fresh object holds anyway. I leave that case as it is, since a master account without any list is a situation of its own, and add another test beside it in which the master has a matching list.

In that test the sub-customer has five lists and the master two. Exactly one of the five matches in type, priority and general list. The collection must hold five lists, which also shows that the master's two stay out, and the flag must be true for the matching one and false for the other four. I recognise the matching list by the ID that creating it returned, not by its position, because the selection asks for no order. A final check that it was seen keeps the loop from passing without ever meeting the true case.

All of this stays inside the way these tests already work: rows written through the existing helpers and the bean's own create, and lookups compared with fixed IDs and dates. The bean itself needs no change on the evidence of these lines. If one of the sharper expectations turns out not to hold, that points to a real question about the bean and should be settled there, not by softening the check.

@@ -107,17 +107,28 @@
 		pd.create(newList(9931, 2, 9902L, 2, "2026-01-01", "9999-12-31"));
 		// the wash list ended: its products are no longer the customer's
 		pd.create(newList(9931, 1, 9903L, 1, "2020-01-01", "2021-01-01"));
+		// Customer 9932 has the same wash list from the same day, but without an end. Only the
+		// inactive date sets the two apart, so 9925 is a product of 9932 and not of 9931.
+		pd.create(newList(9932, 1, 9903L, 1, "2020-01-01", "9999-12-31"));
 
 		assertTrue(pd.isProductDefinedInPriceListPerCustomer(9931, 9921, 9922, 9923));
 		// Passing -1 for size and finishing still matches 9921, so -1 leaves that part of the key
 		// unchecked.
 		assertTrue(pd.isProductDefinedInPriceListPerCustomer(9931, 9921, -1, -1));
 		assertFalse("another size", pd.isProductDefinedInPriceListPerCustomer(9931, 9921, 9926, 9923));
+		assertFalse("another finishing", pd.isProductDefinedInPriceListPerCustomer(9931, 9921, 9922, 9926));
+		// 9932 has a running list too, just not one that prices 9921.
 		assertFalse("another customer", pd.isProductDefinedInPriceListPerCustomer(9932, 9921, 9922, 9923));
 		// 9924 is priced only in 9902, which is linked to the customer but marked inactive, so the
 		// lookup skips it.
 		assertFalse("priced in an inactive general list", pd.isProductDefinedInPriceListPerCustomer(9931, 9924, 9922, 9923));
 		assertFalse("priced in an ended list", pd.isProductDefinedInPriceListPerCustomer(9931, 9925, 9922, 9923));
+		// The wash price itself is found, by the customer whose list has not ended.
+		assertTrue("priced in the same list without an end", pd.isProductDefinedInPriceListPerCustomer(9932, 9925, 9922, 9923));
+		// Nothing but the mark hides 9924: once 9902 is marked active, the same link and the same
+		// price row make it the customer's product.
+		execute("update GENERALPRICELIST set ACTIVE = 'Y' where GENERALPRICELIST_ID = 9902");
+		assertTrue("priced in the list now marked active", pd.isProductDefinedInPriceListPerCustomer(9931, 9924, 9922, 9923));
 	}
 
 	@Test
@@ -137,6 +148,21 @@
 		// one, which runs until 9999-12-31.
 		assertEquals(general, pd.getPriceListPerCustomer(9941, 2, 9942, Date.valueOf("2026-07-01")).getID());
 		assertNull("another price type", pd.getPriceListPerCustomer(9941, 1, 9942, Date.valueOf("2026-07-01")));
+
+		// A second general list of type 2, and a list of type 1 for general list 9942. On
+		// 2026-06-30, the last day of the own list, all four lists run, so only the price type and
+		// the general list ID tell them apart.
+		long otherGeneral = pd.create(newList(9941, 2, 9943L, 3, "2026-01-01", "9999-12-31"));
+		long otherType = pd.create(newList(9941, 1, 9942L, 1, "2026-01-01", "9999-12-31"));
+		Date lastOwnDay = Date.valueOf("2026-06-30");
+		assertEquals(own, pd.getPriceListPerCustomer(9941, 2, -1, lastOwnDay).getID());
+		assertEquals(general, pd.getPriceListPerCustomer(9941, 2, 9942, lastOwnDay).getID());
+		assertEquals(otherGeneral, pd.getPriceListPerCustomer(9941, 2, 9943, lastOwnDay).getID());
+		assertEquals(otherType, pd.getPriceListPerCustomer(9941, 1, 9942, lastOwnDay).getID());
+		assertNull("no own list of type 1", pd.getPriceListPerCustomer(9941, 1, -1, lastOwnDay));
+		assertNull("a general list the customer does not have", pd.getPriceListPerCustomer(9941, 2, 9944, lastOwnDay));
+		assertNull("another customer", pd.getPriceListPerCustomer(9945, 2, 9942, lastOwnDay));
+		assertNull("the day before the general list starts", pd.getPriceListPerCustomer(9941, 2, 9942, Date.valueOf("2025-12-31")));
 	}
 
 	@Test
@@ -157,6 +183,19 @@
 		assertEquals(3, pd.getFirstPriorityNotUsed(9951, 2, false));
 		assertEquals(1, pd.getFirstPriorityNotUsed(9951, 1, false));
 		assertEquals(2, pd.getFirstPriorityNotUsed(9951, 1, true));
+		// The flag only moves the start to 2. Type 2 uses 1, 2 and 4, so the first gap from there
+		// is still 3.
+		assertEquals(3, pd.getFirstPriorityNotUsed(9951, 2, true));
+		// Another customer using priority 3 does not fill the gap of 9951, nor do the lists of 9951
+		// count for that customer.
+		pd.create(newList(9956, 2, 9952L, 3, "2026-01-01", "9999-12-31"));
+		assertEquals(3, pd.getFirstPriorityNotUsed(9951, 2, false));
+		assertEquals(1, pd.getFirstPriorityNotUsed(9956, 2, false));
+		assertEquals(2, pd.getFirstPriorityNotUsed(9956, 2, true));
+		// With 1 to 4 all in use there is no gap left, and the next priority is 5.
+		pd.create(newList(9951, 2, 9957L, 3, "2026-01-01", "9999-12-31"));
+		assertEquals(5, pd.getFirstPriorityNotUsed(9951, 2, false));
+		assertEquals(5, pd.getFirstPriorityNotUsed(9951, 2, true));
 	}
 
 	@Test
@@ -167,12 +206,21 @@
 		IPDPriceListPerCustomer pd = Main.getBean(IPDPriceListPerCustomer.class);
 		pd.create(newList(9962, 2, 9963L, 1, "2026-01-01", "9999-12-31"));
 		// Same type (2), priority (1) and general list (9963) as the master's list, which is what
-		// makes it inherit on load.
-		long inherited = pd.create(newList(9961, 2, 9963L, 1, "2026-01-01", "9999-12-31"));
+		// makes it inherit on load. It ends earlier than the master's list, so the date loaded back
+		// shows whose it is.
+		long inherited = pd.create(newList(9961, 2, 9963L, 1, "2026-01-01", "2031-01-01"));
 		// Only the priority differs from the master's list, and that alone stops inheritance, as
 		// the next checks show.
 		long otherPriority = pd.create(newList(9961, 2, 9963L, 2, "2026-01-01", "9999-12-31"));
 		long own = pd.create(newList(9961, 2, null, 3, "2026-01-01", "9999-12-31"));
+		// Only the price type differs from the master's list.
+		long otherType = pd.create(newList(9961, 1, 9963L, 1, "2026-01-01", "9999-12-31"));
+		// The master's second list has priority 4, and here only the general list differs from it.
+		pd.create(newList(9962, 2, 9964L, 4, "2026-01-01", "9999-12-31"));
+		long otherGeneral = pd.create(newList(9961, 2, 9965L, 4, "2026-01-01", "9999-12-31"));
+		// Customer 9966 belongs to the same master account and matches that second list in full.
+		execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, MASTERACCOUNT_ID, MASTERACCOUNT) values (9966, 9966, 9962, 0)");
+		long secondInherited = pd.create(newList(9966, 2, 9964L, 4, "2026-01-01", "9999-12-31"));
 
 		PriceListPerCustomer plc = new PriceListPerCustomer(inherited);
 		pd.loadInfo(plc);
@@ -181,7 +229,7 @@
 		// own inactive date.
 		assertEquals(9961, plc.getCustomer().getID());
 		assertEquals(9963, plc.getGeneralPriceList().getID());
-		assertEquals(Date.valueOf("9999-12-31"), plc.getDateInactive());
+		assertEquals(Date.valueOf("2031-01-01"), plc.getDateInactive());
 
 		plc = new PriceListPerCustomer(otherPriority);
 		pd.loadInfo(plc);
@@ -189,6 +237,19 @@
 		plc = new PriceListPerCustomer(own);
 		pd.loadInfo(plc);
 		assertNull("a customer specific list has no general list", plc.getGeneralPriceList());
+		assertFalse("a customer specific list", plc.isInheritMAPriceList());
+
+		// Each of these two differs from a list of the master account in one part only.
+		plc = new PriceListPerCustomer(otherType);
+		pd.loadInfo(plc);
+		assertFalse("another price type", plc.isInheritMAPriceList());
+		plc = new PriceListPerCustomer(otherGeneral);
+		pd.loadInfo(plc);
+		assertFalse("another general list", plc.isInheritMAPriceList());
+		// The master's second list can be inherited, so it was the general list that stopped it.
+		plc = new PriceListPerCustomer(secondInherited);
+		pd.loadInfo(plc);
+		assertTrue("the master's second list", plc.isInheritMAPriceList());
 	}
 
 	@Test
@@ -208,4 +269,44 @@
 		// with the flag false.
 		assertFalse(((PriceListPerCustomer) lists.get(0)).isInheritMAPriceList());
 	}
+
+	/**
+	 * The test above would also pass if the collection never set the flag. Here the master account
+	 * has one of the sub-customer's lists, so the collection has to tell that one from the others.
+	 */
+	@Test
+	public void theCollectionMarksOnlyTheListThatTheMasterAccountHasToo() throws Exception
+	{
+		// customer 9981 belongs to master account 9982
+		execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, MASTERACCOUNT_ID, MASTERACCOUNT) values (9981, 9981, 9982, 0), (9982, 9982, 9982, 1)");
+		IPDPriceListPerCustomer pd = Main.getBean(IPDPriceListPerCustomer.class);
+		pd.create(newList(9982, 2, 9983L, 1, "2026-01-01", "9999-12-31"));
+		pd.create(newList(9982, 2, 9984L, 4, "2026-01-01", "9999-12-31"));
+		long inherited = pd.create(newList(9981, 2, 9983L, 1, "2026-01-01", "9999-12-31"));
+		// In this order: another priority, no general list, another price type, another general
+		// list.
+		pd.create(newList(9981, 2, 9983L, 2, "2026-01-01", "9999-12-31"));
+		pd.create(newList(9981, 2, null, 3, "2026-01-01", "9999-12-31"));
+		pd.create(newList(9981, 1, 9983L, 1, "2026-01-01", "9999-12-31"));
+		pd.create(newList(9981, 2, 9985L, 4, "2026-01-01", "9999-12-31"));
+		obvatia.util.SelectionCriteria sc = new obvatia.util.SelectionCriteria();
+		sc.addEqualCondition("customer_id", 9981L);
+		java.util.ArrayList lists = pd.getCollection(sc);
+		// the master account's two lists are not among them
+		assertEquals(5, lists.size());
+		// The criteria ask for no order, so the inherited list is recognised by its ID.
+		boolean inheritedFound = false;
+		for ( Object element : lists )
+		{
+			PriceListPerCustomer plc = (PriceListPerCustomer) element;
+			if ( plc.getID() == inherited )
+			{
+				inheritedFound = true;
+				assertTrue("the list the master account has too", plc.isInheritMAPriceList());
+			}
+			else
+				assertFalse("list " + plc.getID() + " has no match at the master account", plc.isInheritMAPriceList());
+		}
+		assertTrue("the inherited list is in the collection", inheritedFound);
+	}
 }
